Header names in a request are treated as case-sensitive, although HTTP treats them as case-insensitive. If one caller sets "Content-type" and another adds "Content-Type", the request holds two separate entries, and both are probably sent. There is also no way to read a single header or to drop one without reaching into the raw map and matching the spelling exactly. Names should be matched ignoring case when headers are added or set, keeping the spelling that was stored first. Callers also need `getHeader`, `removeHeader` and `hasHeader`, which match names the same way.

Today `addHeader` and `setHeader` trim the name and then use it directly as the key into `headerMap`, which starts as a plain `HashMap`. `addHeader` looks up the existing value with `headerMap.get(headerName)`, joins the new value onto it after ";" unless an item already matches ignoring case, and stores the result with `put(headerName, value)`. `setHeader` simply puts the trimmed name and value. Values are compared ignoring case, but names are compared by exact string equality, because that is how `HashMap` keys work.

This matters because the program has several places that write headers into the same request. One agent calls `setHeader("Content-type", "application/json")`. Another data accessor copies a whole header map into a request through `addHeader`. A login path replaces the map wholesale with `setHeaderMap`. The download side then reads `getHeaderMap` and hands it on to the connection, and probably sends one header line per entry.

Take `setHeader("Content-type", "application/json")` followed by `setHeader("Content-Type", "text/xml")`. The map ends up with two entries, {"Content-type": "application/json", "Content-Type": "text/xml"}. The second call was meant to replace the first, but it did not. With `addHeader("Accept", "a/b")` and then `addHeader("accept", "c/d")`, the values are not joined. Instead there are two Accept entries, each holding one value. HTTP treats header names as case-insensitive, so a request should hold a single entry per name.

Reading and removing are gaps as well. A caller that wants to know whether a header is present has to call `getHeaderMap().get(...)` with the exact spelling that some other code happened to use. Nothing removes a header at all, except reaching into the map and guessing the key.

I want a single rule that every header operation follows. A name is found in the map ignoring case. When it is found, the entry keeps the spelling it was first stored under. When it is not found, the caller's trimmed spelling becomes the key. I put that rule in one private helper, `findHeaderName`, so that `addHeader`, `setHeader` and the new readers cannot drift apart.

The helper first tries `containsKey` with the exact name, which is the common case and costs nothing extra. If that fails, it walks the key set comparing with `equalsIgnoreCase`. It skips null keys, since a map passed to `setHeaderMap` could hold one. A request carries a handful of headers, so the linear scan is negligible.

The code suggests an obvious alternative: make `headerMap` a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. That only covers maps the request creates itself. `setHeaderMap` stores the caller's map as it is, and its comment promises that later changes by the caller show up in the request. Copying that map into a case-insensitive one would break that promise. Keeping the caller's map as it is means I still need a lookup that works on any `Map`. A scan over the keys gives me that.

I want the exact-match preference because a map from `setHeaderMap` can already hold two spellings of one name, for example {"X-Token": "1", "x-token": "2"}. Asking for "x-token" should return "2", not whichever entry the `HashMap` iteration reaches first. Only when no exact key exists does the first case-insensitive hit win. That part depends on the map's iteration order, and I document it on `setHeaderMap`.

With the helper in place, `addHeader` resolves the key before reading the existing value and writes back under that same key. The Accept example then gives {"Accept": "a/b;c/d"}. `setHeader` resolves the key the same way, so the Content-type example gives {"Content-type": "text/xml"}. I chose to keep the first spelling in `setHeader` too, rather than re-keying to the newest spelling, so the two writers behave alike.

Blank names and values are still ignored exactly as before. The value-joining logic is untouched, including its existing quirk that split items are not trimmed.

Three public methods cover reading and removal. `getHeader(name)` returns the stored value, joined with ";" if it came through `addHeader`, or null when the name is blank or absent. `removeHeader(name)` drops the entry with all its values and returns what was stored, or null. `hasHeader(name)` reports whether any spelling of the name is present. Blank names get null or false rather than an exception, matching how the writers silently ignore blanks. `removeHeader` goes through the same live map, so on a map from `setHeaderMap` it changes the caller's map. The writers already do that today, and I say so in the comment.

Caller-visible differences are limited to names that differ only in case. Callers that always use one spelling per name see identical maps. Callers that mixed spellings now get one entry where they used to get two, and that entry keeps its first spelling. `compareTo`, `equals` and `hashCode` do not look at headers, so request merging in the download code is unaffected. `getHeaderMap` still returns the live map. I note on it that a direct `get` on that map remains case-sensitive, which is why the new readers exist.

The comments need to follow. The header note at the top of the file gains the case rule. The field comment on `headerMap` says the keys keep their first spelling and which methods look names up ignoring case. The `addHeader` doc says names are compared ignoring case. The inline example in `addHeader` gets a continuation: adding "e/f" under "accept" stores "a/b;c/d;e/f", still under "Accept". The `setHeaderMap` doc describes write-through and the two-spellings case.

A test should pin down five things. Two `setHeader` calls differing only in case leave one entry, with the first key and the second value. Two `addHeader` calls with "Accept" and "accept" leave "Accept" -> "a/b;c/d". `getHeader("ACCEPT")` and `hasHeader(" accept ")` find that entry, and `hasHeader("")` is false. `removeHeader("ACCEPT")` returns "a/b;c/d" and leaves the map empty. After `setHeaderMap` with both "X-Token" and "x-token", `getHeader("x-token")` returns "2", and `removeHeader` removes that entry from the caller's own map.

@@ -2,8 +2,10 @@
  * A mutable request that the download helpers read and DataDownload compares. equals delegates to
  * compareTo, and hashCode uses only the URL. The two stay consistent, because equal requests
  * always have equal URLs. Headers live in one map per request: addHeader joins repeated values
- * with semicolons, while setHeader overwrites. HttpsDownloadHelper checks the canceled flag once,
- * just before it connects.
+ * with semicolons, while setHeader overwrites. Header names are matched ignoring case, as HTTP
+ * treats them, so "Accept" and "accept" name one entry, which keeps the spelling it was first
+ * stored with. getHeader, removeHeader and hasHeader match names the same way.
+ * HttpsDownloadHelper checks the canceled flag once, just before it connects.
  */
 package com.talletia.androidsdk.http.bean;
 
@@ -28,7 +30,9 @@
 	List<NameValuePair> params;
 	String body;
 	/**
-	 * Starts empty, so headers can be added without a null check.
+	 * Starts empty, so headers can be added without a null check. Keys keep the spelling under
+	 * which a name was first stored; addHeader, setHeader, getHeader, removeHeader and hasHeader
+	 * find a name here ignoring case.
 	 */
 	Map<String, String> headerMap = new HashMap<String, String>();
 	boolean canceled;
@@ -79,6 +83,24 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Returns the key under which headerMap already holds the given trimmed name, compared
+	 * ignoring case, or null when the name is not there. An exact match is preferred, so a map
+	 * passed to setHeaderMap that holds two spellings of one name resolves to the spelling asked
+	 * for; otherwise the first case-insensitive match the map yields is taken.
+	 */
+	private String findHeaderName(String headerName) {
+		if (headerMap.containsKey(headerName)) {
+			return headerName;
+		}
+		for (String key : headerMap.keySet()) {
+			if (key != null && key.equalsIgnoreCase(headerName)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		return o instanceof HttpRequest && compareTo((HttpRequest) o);
@@ -92,8 +114,9 @@
 	}
 
 	/**
-	 * Blank names or values are ignored. A value added under a name already set is appended after
-	 * ";" unless it is already there.
+	 * Blank names or values are ignored. A value added under a name already set, compared ignoring
+	 * case, is appended after ";" unless it is already there. The entry keeps the spelling of the
+	 * name it was first stored with.
 	 */
 	public void addHeader(String headerName, String value) {
 		if (headerName == null || "".equals(headerName.trim()) || value == null || "".equals(value.trim())) {
@@ -102,8 +125,13 @@
 		headerName = headerName.trim();
 		value = value.trim();
 		// Example: with Accept already set to "a/b", adding " c/d " stores "a/b;c/d". Adding "A/B"
-		// afterwards changes nothing, because items are matched ignoring case.
-		String added = headerMap.get(headerName);
+		// afterwards changes nothing, because items are matched ignoring case. Adding "e/f" under
+		// "accept" then stores "a/b;c/d;e/f", still under "Accept".
+		String key = findHeaderName(headerName);
+		if (key == null) {
+			key = headerName;
+		}
+		String added = headerMap.get(key);
 		if (added != null && !"".equals(added)) {
 			// Split items are not trimmed, so a stored "a/b; c/d" holds the item " c/d", which
 			// does not match "c/d".
@@ -114,26 +142,69 @@
 			}
 			value = added + ";" + value;
 		}
-		headerMap.put(headerName, value);
-	}
-
-	/**
-	 * Unlike addHeader, this replaces any earlier value.
+		headerMap.put(key, value);
+	}
+
+	/**
+	 * Unlike addHeader, this replaces any earlier value. A name already set, compared ignoring
+	 * case, keeps the spelling it was first stored with.
 	 */
 	public void setHeader(String headerName, String value) {
 		if (headerName == null || "".equals(headerName.trim()) || value == null || "".equals(value.trim())) {
 			return;
 		}
-		headerMap.put(headerName.trim(), value.trim());
-	}
-
+		headerName = headerName.trim();
+		String key = findHeaderName(headerName);
+		headerMap.put(key == null ? headerName : key, value.trim());
+	}
+
+	/**
+	 * Returns the value stored under the given header name, compared ignoring case, or null when
+	 * the name is blank or not set. Values joined by addHeader come back joined with ";".
+	 */
+	public String getHeader(String headerName) {
+		if (headerName == null || "".equals(headerName.trim())) {
+			return null;
+		}
+		String key = findHeaderName(headerName.trim());
+		return key == null ? null : headerMap.get(key);
+	}
+
+	/**
+	 * Drops the given header name, compared ignoring case, together with all of its values, and
+	 * returns what was stored, or null when the name is blank or not set.
+	 */
+	public String removeHeader(String headerName) {
+		if (headerName == null || "".equals(headerName.trim())) {
+			return null;
+		}
+		String key = findHeaderName(headerName.trim());
+		return key == null ? null : headerMap.remove(key);
+	}
+
+	/**
+	 * True when the given header name is set under any spelling. A blank name is never set.
+	 */
+	public boolean hasHeader(String headerName) {
+		if (headerName == null || "".equals(headerName.trim())) {
+			return false;
+		}
+		return findHeaderName(headerName.trim()) != null;
+	}
+
+	/**
+	 * Returns the live map. Its keys keep their stored spelling, so get on it is case-sensitive;
+	 * use getHeader to look a name up ignoring case.
+	 */
 	public Map<String, String> getHeaderMap() {
 		return headerMap;
 	}
 
 	/**
 	 * The given map is stored as it is, not copied, so the caller's later changes show up in the
-	 * request.
+	 * request, and addHeader, setHeader and removeHeader change the caller's map. When it holds one
+	 * name under two spellings, lookups prefer the exact spelling asked for and otherwise take
+	 * whichever the map yields first.
 	 */
 	public void setHeaderMap(Map<String, String> headerMap) {
 		this.headerMap = headerMap;
